The reminder edit content singletons accept any index when they are built. A wrong index, such as 10 or -1 in the field-label singletons, is not noticed until the screen first draws that content. It then fails deep inside composition with a bare array index error that does not point back to the bad number. Out-of-range indices, and text indices with no text to show, should be rejected when the instance is created, with a message that names the index. Every valid index should render exactly as it does today.

Each instance of ReminderEditColors is just an index into a small dispatch. `draw` sends 2 to the back-arrow icon and 3 to the delete icon. Every other index goes to the default branch, which passes `TEXTS[this.index]` to `TextKt.Text`. The constructor stores whatever int it is given. Nothing checks that the number belongs to the table until the lambda is first invoked, and that happens during composition.

The instances are numbered by hand, both here and in ReminderScreenSingletons, which builds indices 5 to 9 itself. A slip there is easy to make. Take `new ReminderEditColors(10)`. It constructs without complaint and is wrapped in a ComposableLambda. Only when the screen renders does the default branch read `TEXTS[10]` and throw ArrayIndexOutOfBoundsException from inside the composer, far from the line that created it. A negative index fails the same way. The table also holds nulls at 2 and 3. If the table and the switch ever drift apart, a text index could land on a null and hand it to `Text`. That would fail just as late and be just as hard to trace.

I want the constructor to reject any index outside 0 to `TEXTS.length - 1`, and any non-icon index whose text entry is null, with an IllegalArgumentException that names the index. With the new lines, `new ReminderEditColors(10)` throws "Unknown reminder edit content index 10, expected 0 to 9". `new ReminderEditColors(7)` passes both checks and still draws "Pick". Indices 2 and 3 pass because they are icons, even though their entries are null. All the singletons are static fields, so a bad index now surfaces as an ExceptionInInitializerError wrapping that message when the owning class loads. That is close to the same moment, but with the cause spelled out.

There is a trap in the static initialisation order. TEXTS is declared after the five ComposableLambda fields. Java runs static initialisers in textual order, so TEXTS is still null while `dateColors` through `repeatTitle` are being built. Today that goes unnoticed, because the constructor never touches TEXTS. Once the constructor validates against the table, it would throw a NullPointerException during class initialisation. So TEXTS has to move above the singletons. I could hard-code the bound as a literal instead, but then the bound and the table could drift apart, which is the very problem I am fixing. Moving the declaration keeps one source of truth.

The icon indices are needed in two places now: the constructor's null check and the switch in `draw`. I am giving them names, BACK_ICON and DELETE_ICON, and using them in a small `isIcon` helper and in the switch cases. They are compile-time constants, so they are inlined and their position among the static fields does not matter, and `case BACK_ICON:` is legal. That keeps the "which indices are icons" rule from being written twice as bare numbers. The class comment already explains what the indices mean. I am adding a sentence that indices run from 0 to 9 and that anything else is refused at construction.

The change touches nothing on the drawing side. The skip checks, the `& 3` and `& 17` masks, the icon calls and the Text call stay as they are. The public fields keep their names and ids. Every index in use today is 0 to 9, and every one either is an icon or has a non-null text, so no current caller is affected. The TextButton and IconButton sites get the same ComposableLambda objects as before.

A test should pin down the boundaries. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the index. Constructing with 0 and 9 must succeed. Indices 2 and 3 must succeed even though their table entries are null. Loading the class and reading every public singleton must not throw, which guards the new field ordering. Finally, all five field labels and button texts built in ReminderScreenSingletons must still construct.

@@ -14,20 +14,34 @@
  * time dialogs' confirm buttons (dateColors, timeColors), the top bar's back icon (iconContent), the
  * delete icon, the repeat dialog's title, and (5 to 9) ReminderScreenSingletons' field labels and
  * button texts. Button contents get the row scope first; the others are called with (composer,
- * changed).
+ * changed). Indices run from 0 to 9; any other index, or a text index without a text, is refused
+ * when the instance is built rather than when it is first drawn.
  */
 public final class ReminderEditColors implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    private static final int BACK_ICON = 2;
+    private static final int DELETE_ICON = 3;
+    // Declared before the singletons below: their constructors check indices against it.
+    private static final String[] TEXTS = {"OK", "OK", null, null, "Repeat Interval", "Title", "Message", "Pick", "Change", "Save Reminder"};
     public static final ComposableLambda dateColors = new ComposableLambda(-1740209744, new ReminderEditColors(0), false);
     public static final ComposableLambda timeColors = new ComposableLambda(1460370799, new ReminderEditColors(1), false);
     public static final ComposableLambda iconContent = new ComposableLambda(-2101528473, new ReminderEditColors(2), false);
     public static final ComposableLambda deleteIcon = new ComposableLambda(706932550, new ReminderEditColors(3), false);
     public static final ComposableLambda repeatTitle = new ComposableLambda(-1267611939, new ReminderEditColors(4), false);
-    private static final String[] TEXTS = {"OK", "OK", null, null, "Repeat Interval", "Title", "Message", "Pick", "Change", "Save Reminder"};
 
     public final int index;
 
     public ReminderEditColors(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            throw new IllegalArgumentException("Unknown reminder edit content index " + index + ", expected 0 to " + (TEXTS.length - 1));
+        }
+        if (!isIcon(index) && TEXTS[index] == null) {
+            throw new IllegalArgumentException("Reminder edit content index " + index + " has no text");
+        }
         this.index = index;
+    }
+
+    private static boolean isIcon(int index) {
+        return index == BACK_ICON || index == DELETE_ICON;
     }
 
     @Override
@@ -46,10 +60,10 @@
             return Unit.INSTANCE;
         }
         switch (this.index) {
-            case 2:
+            case BACK_ICON:
                 IconKt.Icon(new ImageVector("ArrowBack"), "Navigate Back", null, 0L, composer, 48, 12);
                 break;
-            case 3:
+            case DELETE_ICON:
                 IconKt.Icon(new ImageVector("Delete"), "Delete Reminder", null, 0L, composer, 48, 12);
                 break;
             default:
